When the system destroys and recreates a `TipsDialog`, for example on rotation or after the process is killed in the background, the dialog returns blank. Its title, content, button label, button colour and width are lost, and a dialog built as not cancelable can suddenly be cancelled. The user then faces a lone button with no explanation.

A recreated dialog should keep every setting it had, except the confirm listener. The owner should be able to call `setConfirmListener` on the dialog to supply that again; until then the button only closes it. Existing callers must work unchanged.

`TipsDialog` keeps all its settings in the `builder` property, which starts as a plain `Builder()`. The only place that puts the caller's values there is `build()`, through `dialog.builder = this`. That is fine as long as the instance returned by `build()` is the one on screen. A fragment does not stay the same object for ever, though: after a configuration change or process death the platform instantiates the class again through its no-argument constructor, and `build()` plays no part in that.

The second instance therefore runs on the default builder. As the header comment says, that means no title or content, a button labelled from `R.string.confirm`, a width of 0.8 of the screen, and a cancelable dialog. Nothing crashes, so the defect is easy to overlook, but what the user sees is an empty box with a button that refers to nothing.

The cancel setting deserves separate attention. `BaseDialogFragment` probably extends the platform library's dialog fragment, which saves and restores its own cancelable flag. That does not help here, because `onCreate` assigns `isCancelable = builder.cancel` right after `super.onCreate`, and `builder.cancel` is `true` on a fresh builder. A dialog that the caller deliberately made blocking becomes dismissible after a rotation. Restoring the builder before that assignment fixes this without touching the assignment itself.

I want the saved instance state to carry the settings. Fragment arguments filled in `build()` are the obvious alternative, but they would freeze the values at the moment of the call. The comment on `builder` says that setter calls made on it after `build()` still take effect, and callers may rely on that. `onSaveInstanceState` reads the builder as it stands when the state is saved, so late setter calls are included and the documented behaviour holds.

The reading and writing fit best in `Builder`, as `saveTo` and `restoreFrom`, because that class owns the fields and their defaults. The dialog puts the result in a nested `Bundle` under a single key, so the short setting names cannot clash with anything the base class stores. `restoreFrom` fills the existing builder instead of replacing it. For a recreated dialog that is its own private default builder, and a listener already placed on it survives.

Take a dialog with the title "Delete", `widthRate` 0.85f and `cancel` false, recreated on a screen 1080 px wide. Under the present lines the new instance has a null title, `isCancelable` becomes true, and `setLayout` gets 1080 times 0.8, which is 864 px. With the settings restored, the title is "Delete" again, `isCancelable` is false, and the width is 918 px. `onStart` needs no change, since it reads `builder.widthRate` after `onCreate` has run.

The confirm colour needs some care because it is nullable. Any `Int` can be a colour, and -1 is opaque white, so no number can stand for "not set". A null colour is simply not written, and `restoreFrom` checks `containsKey` before it reads. A white label then comes back as -1, while an unset colour comes back as null and the button keeps the colour from its layout or theme.

The confirm text is also nullable, and I store the null as it is instead of the resolved label. A language change is one of the events that recreate a dialog, and a stored default label would remain in the old language. With null preserved, the new instance falls back to `R.string.confirm` in the current language. A label that the caller set explicitly is restored word for word, as are the title and content.

The listener is the one setting that cannot be saved. It is a lambda that may capture the old screen, and a `Bundle` is no place for it. Today it is lost together with everything else, and the button falls through to `dismissAllowingStateLoss()`. Once the text survives, that loss matters more, because the user again sees a question that appears to have an action behind it. So the dialog gets its own `setConfirmListener`, which an owner can call after finding the recreated dialog by its tag. The click handler already reads `builder.confirmListener` at the moment of the tap, so a listener supplied after the view exists still works.

For existing callers nothing changes at the call site. `ReplaceFaceFragment` and `WatchFaceListFragment` both start from `TipsDialog.Builder()`, and the builder's public setters and `build()` keep their signatures. On first display there is no saved state, so `restoreFrom` does not run and the caller's values apply as before. Whether either fragment should hand its listener over again after recreation still has to be checked in those classes; if they do nothing, the button closes the dialog, just as it does now in that situation.

A test should build a dialog with every setting changed from its default, recreate the host, and compare the title, content, label, colour, width and `isCancelable` on the new instance. A second case should leave colour and label unset and confirm that both are still null afterwards, and the colour -1 deserves its own check. Another should call a builder setter after `build()` and expect the late value to survive recreation. Finally, tapping the button on a recreated dialog should close it when no listener has been supplied, and should call the listener with the button and the new dialog when one has.

@@ -3,7 +3,8 @@
  * builder itself to a new dialog. onCreateView copies its texts, colour and listener onto the
  * inflated views, and onStart sizes the window from its width share. A dialog made without build()
  * keeps a default Builder: no title or content shown, the button labelled from R.string.confirm,
- * width 0.8 of the screen, and cancelable.
+ * width 0.8 of the screen, and cancelable. A dialog that the system recreates also starts that way,
+ * but onCreate gives it back the settings saved in onSaveInstanceState, all except the listener.
  */
 package unnamed
 
@@ -24,13 +25,16 @@
     /**
      * build() replaces this with the caller's builder. The dialog reads it only when its view is
      * created and started, so setter calls made on that builder after build() still take effect.
+     * In a recreated dialog this is a default builder, which onCreate fills from the saved state.
      */
     private var builder = Builder()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Uses the same builder value that build() applies. A dialog created without build() takes
-        // the default, true.
+        // Must come before the first read of the builder below.
+        savedInstanceState?.getBundle(KEY_SETTINGS)?.let { builder.restoreFrom(it) }
+        // Uses the same builder value that build() applies, or the restored one in a recreated
+        // dialog. Any other dialog created without build() takes the default, true.
         isCancelable = builder.cancel
     }
 
@@ -49,7 +53,8 @@
         // With a listener set, the dialog stays open after the tap. The listener gets the clicked
         // button and this dialog, and must dismiss the dialog itself.
         confirm.setOnClickListener { view ->
-            // Without a listener the button only closes the dialog.
+            // Read at the tap, so a listener passed to the dialog after its view was created counts
+            // too. Without a listener the button only closes the dialog.
             val listener = builder.confirmListener
             if (listener != null) listener(view, this) else dismissAllowingStateLoss()
         }
@@ -62,6 +67,20 @@
         // Done once the dialog is started and its window exists. The width is truncated: a 1080 px
         // screen at 0.8 gives 864 px, and at 0.85 gives 918 px. The height follows the content.
         window.setLayout((screenWidth * builder.widthRate).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the builder now, so setter calls made after build() are saved as well.
+        outState.putBundle(KEY_SETTINGS, Bundle().also { builder.saveTo(it) })
+    }
+
+    /**
+     * Sets the confirm listener on an existing dialog. The saved state cannot hold a listener, so
+     * the owner of a recreated dialog has to find it by its tag and pass the listener again here.
+     */
+    fun setConfirmListener(listener: (View, TipsDialog) -> kotlin.Unit) {
+        builder.confirmListener = listener
     }
 
     class Builder {
@@ -89,6 +108,28 @@
 
         fun setConfirmListener(listener: (View, TipsDialog) -> kotlin.Unit) = apply { this.confirmListener = listener }
 
+        /** Writes every setting except the listener, which a Bundle cannot hold. */
+        internal fun saveTo(state: Bundle) {
+            state.putString(KEY_TITLE, title)
+            state.putString(KEY_CONTENT, content)
+            state.putFloat(KEY_WIDTH_RATE, widthRate)
+            state.putBoolean(KEY_CANCEL, cancel)
+            // Any Int can be a colour (-1 is opaque white), so an unset colour is left out.
+            confirmColor?.let { state.putInt(KEY_CONFIRM_COLOR, it) }
+            // Stays null when unset, so the default label follows the current language.
+            state.putString(KEY_CONFIRM_TEXT, confirmText)
+        }
+
+        /** Reads back what [saveTo] wrote and leaves the listener as it is. */
+        internal fun restoreFrom(state: Bundle) {
+            title = state.getString(KEY_TITLE)
+            content = state.getString(KEY_CONTENT)
+            widthRate = state.getFloat(KEY_WIDTH_RATE, widthRate)
+            cancel = state.getBoolean(KEY_CANCEL, cancel)
+            confirmColor = if (state.containsKey(KEY_CONFIRM_COLOR)) state.getInt(KEY_CONFIRM_COLOR) else null
+            confirmText = state.getString(KEY_CONFIRM_TEXT)
+        }
+
         fun build(): TipsDialog {
             val dialog = TipsDialog()
             dialog.builder = this
@@ -96,4 +137,15 @@
             return dialog
         }
     }
+
+    private companion object {
+        /** Key of the nested Bundle in the saved state; the other keys are used inside it. */
+        const val KEY_SETTINGS = "tips_dialog_settings"
+        const val KEY_TITLE = "title"
+        const val KEY_CONTENT = "content"
+        const val KEY_WIDTH_RATE = "width_rate"
+        const val KEY_CANCEL = "cancel"
+        const val KEY_CONFIRM_COLOR = "confirm_color"
+        const val KEY_CONFIRM_TEXT = "confirm_text"
+    }
 }
